Font lookup by name fails when the name carries leading or trailing whitespace. A value such as "Gotham-Bold " matches no key and returns null, so callers silently fall back to the default font. Surrounding whitespace should be ignored. Letter case should still be matched exactly.

loadTypefaceByName switches directly on the name it receives, so every case label is compared with the raw string. The names come from state fields such as monthFontFamily, weekFontFamily, dayFontFamily, keyFont and buttonFont. Those are probably filled from configuration, where a stray space or a trailing newline is easy to pick up. Any such padding makes the switch fall into the default branch, and the method returns null. The callers then quietly use loadDefaultTypeface instead. The requested font is lost with nothing to show why: "Gotham-Bold " yields the book face rather than the bold one.

The fix is to trim the name once before the switch and switch on the trimmed value. One alternative is to add padded variants as extra labels, which is absurd. Another is to lower-case the name as well, but that would mean rewriting all sixteen labels. It would also quietly widen the documented case-sensitive contract, and that is not what is broken. Trimming keeps the exact, case-sensitive matching and only removes the accidental difference. The null check stays where it is, because trim cannot be called on null.

Edge cases: a name made only of whitespace trims to the empty string, which hits the default branch and still returns null without touching resources. Whitespace inside the name is not touched, so "Gotham Bold" still returns null. Case is still significant, so "gotham-bold" still returns null. The doc comment currently says the match is exact, so it has to say that surrounding whitespace is ignored and that blank names give null. loadDefaultTypeface is unaffected.

Examples: today " GothamSSm-Book\n" returns null, and the callers substitute the default. With trimming it resolves to R.font.gotham_ssm_book, the same font loadDefaultTypeface returns. "Gotham-Medium " returns null today and R.font.gotham_medium afterwards. A test should pin down the padded names resolving correctly, "   " still returning null, and "gotham-bold" still returning null.

@@ -32,17 +32,21 @@
     }
 
     /**
-     * Looks up the resource id with an exact, case-sensitive string match. A null or unknown name
-     * returns null without touching resources; for example "GothamSSm-Book" gives the same font as
-     * loadDefaultTypeface, while "gotham-bold" gives null.
+     * Looks up the resource id with a case-sensitive string match after trimming leading and
+     * trailing whitespace from the name. A null, blank or unknown name returns null without
+     * touching resources; for example "GothamSSm-Book" and " GothamSSm-Book\n" give the same font
+     * as loadDefaultTypeface, while "gotham-bold" gives null.
      */
     public final Typeface loadTypefaceByName(Context context, String name) {
         Intrinsics.checkNotNullParameter(context, "context");
         Typeface typeface = null;
 
         if(name != null) {
+            // Font names come from state fields and may carry stray surrounding whitespace; trim
+            // it so such names still match the keys below instead of silently returning null.
+            String key = name.trim();
             int fontId;
-            switch (name) {
+            switch (key) {
 
                 case "Gotham-Bold":
                     fontId = R.font.gotham_bold;
